In the personalized question mapping, every question result spells out its headline and sentence by hand. The same source text is read twice, and both fallbacks are repeated each time. This happens in all six question components, so one mistyped chain can make a component's text differ from its type value, and the compiler won't object.

For these twelve result texts, state the rule once: text and type value always match, a missing text is empty, and a missing format is UNKNOWN__. The mapped output must stay exactly the same. Prompt sentences and unit-level texts can stay as they are for now.

Each question has six component blocks, and each block carries a result with two texts: a headline and a sentence. In the present code every one of those twelve texts is a nested TextComponent and TextType literal. The literal reads the source text once for text and a second time for value. It then reads the type, converts it with toJcContentFormat, and falls back to ContentType.UNKNOWN__.

The output is right today. The weakness is that the rule "text and value hold the same string" exists only because two long safe-call chains happen to be identical. For the reading unit headline, the chain readingUnitChoicesX?.readingResult?.headline?.text appears twice within a few lines, each time with its own empty-string fallback. Nothing in the types links the two. If someone pastes the block for a new component and updates only one chain, both are still nullable strings, so the code compiles and the DTO carries a text that disagrees with its own value.

The fallbacks have the same problem. The empty string is written twice per text and UNKNOWN__ once, so the twelve result texts hold twenty-four empty-string fallbacks and twelve content type fallbacks. If the default for a missing format ever has to change for results, a dozen places must be found and changed together.

The natural fix is one function that takes the source text and the resolved content type, both nullable, and builds the whole TextComponent. I call it textComponentOf. It resolves the text once into a local value and passes that local to both TextComponent.text and TextType.value. After that a mismatch inside one component is no longer possible, because only one string is involved.

I considered an extension function on the response objects, so that a call would read as a conversion of the headline itself. The chains go through differently named fields, such as resultSentenceReadingUnitChoices, resultSentenceReadingChoices and resultSentencePhraseOrder, and the GraphQL types behind them are probably separate classes even where they look alike. That would mean one extension per type, which brings back the repetition in another form. A function that accepts a plain String? and ContentType? works for all of them and doesn't depend on the generated types.

I also considered building a whole ReadingResult or ListeningResult in a shared function. The shapes don't line up well enough. ReadingResult takes a headline and a sentence. ListeningResult also takes an audioUrl and names its second text choices, and ListeningResultWithSentence takes an audioUrl but names that text sentence. Sharing at the level of one text fits all three without hiding which result is being built.

Another option is to pass the raw GraphQL type into the function and convert it there. That would shorten the calls a little, but the function would then depend on the enum behind type. Keeping type?.toJcContentFormat() at the call site leaves the conversion where it is today, and the function only has to decide what a null result means.

Take a reading choices question whose headline text is "Correct" and whose type is null. The present lines evaluate readingChoicesY?.readingChoicesResult?.headline?.text twice and get "Correct" for both text and value, and the type chain yields null, so contentType is UNKNOWN__. With the function, text arrives as "Correct" and contentType as null. The local value is "Correct", it goes to both fields, and the elvis operator supplies UNKNOWN__. The resulting component is the same.

Now take a question where listeningChoicesV itself is null. Today each chain stops at the first safe call, so headline and choices both get text "", value "" and contentType UNKNOWN__, while audioUrl becomes "" through its own fallback. With the function, both calls receive null for both parameters and produce the same two components. The audioUrl line is untouched, so that fallback stays where it is.

The two fallbacks have to stay independent. If a text is null but its type still resolves, the present code yields an empty text with the resolved content type, and the function must do the same. It therefore applies the elvis operator separately to each parameter, and an empty text does not force UNKNOWN__. The reverse case, a text without a type, is the "Correct" example above.

The function is private, because it serves only this mapping and nothing outside needs a new entry point. It takes no GraphQL or DTO input beyond the two nullable values, so it has no state and no ordering to respect. At the call sites I use named arguments. A swap of text and contentType would not compile anyway, but the names make the twelve calls easy to compare with one another.

What the function can't prevent is a call that reads the wrong source field, for example a sentence that takes its text from the headline. While converting the blocks I have to keep each chain exactly as it stands, especially in the two ListeningResult calls. In listeningUnitChoices, the parameter named choices takes resultSentenceListeningUnitChoices; in listeningChoices, it takes sentence. The odd parameter name belongs to the model and stays.

I limit this to the result texts because they form one regular group: two texts per result, six results, all inside Question. Prompt sentences such as sentenceReadingUnitChoices and the unit-level texts follow the same pattern and can move to the function later without changing it. The comments should say where the result texts are built, so I mention textComponentOf in the header and in the comment above the Question call. The statements there about empty texts and UNKNOWN__ remain true.

A test should pin the output rather than the function. One case gives all six components distinct headline and sentence strings, for instance "h1" and "s1" for the first, and checks that each lands in its own result with text equal to value; that catches any swapped text chain. A second case leaves the components null and expects empty strings and UNKNOWN__ throughout the results. A third gives a text without a type and checks that the text survives while contentType falls back.

@@ -5,7 +5,8 @@
  * questions becomes a Question with six component blocks and a word list. Every text becomes a
  * TextComponent whose text and TextType.value hold the same string, empty when absent, with
  * content type ContentType.UNKNOWN__ when none resolves. Missing recommendedAnswerSeconds become 0
- * and missing choice lists become empty lists.
+ * and missing choice lists become empty lists. The headline and sentence of every question result
+ * are built by textComponentOf at the end of this file.
  */
 package app.mapper
 
@@ -156,33 +157,23 @@
                     // formats, 0 seconds and empty choice lists. Each Choice copies id, text,
                     // translated and isCorrect unchanged, in source order. In both ListeningResult
                     // calls the parameter named choices receives the result's sentence
-                    // TextComponent, not a choice list. For each word, proficiency becomes
-                    // CardStatus.UNKNOWN__ when either nested level is null, while partOfSpeech
-                    // goes through toJcPartOfSpeech with no fallback.
+                    // TextComponent, not a choice list. textComponentOf builds the headline and
+                    // sentence of every result and holds their fallbacks. For each word,
+                    // proficiency becomes CardStatus.UNKNOWN__ when either nested level is null,
+                    // while partOfSpeech goes through toJcPartOfSpeech with no fallback.
                     Question(
                         id = gcQuestion.id,
                         displayId = gcQuestion.displayId,
                         orderNumber = gcQuestion.orderNumber,
                         readingUnitChoices = Question.QuestionComponentReadingUnitChoices(
                             result = ReadingResult(
-                                headline = TextComponent(
-                                    text = readingUnitChoicesX?.readingResult?.headline?.text ?: "",
-                                    type = TextType(
-                                        value = readingUnitChoicesX?.readingResult?.headline?.text
-                                            ?: "",
-                                        contentType = readingUnitChoicesX?.readingResult?.headline?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                sentence = TextComponent(
-                                    text = readingUnitChoicesX?.readingResult?.resultSentenceReadingUnitChoices?.text
-                                        ?: "",
-                                    type = TextType(
-                                        value = readingUnitChoicesX?.readingResult?.resultSentenceReadingUnitChoices?.text
-                                            ?: "",
-                                        contentType = readingUnitChoicesX?.readingResult?.resultSentenceReadingUnitChoices?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    )
+                                headline = textComponentOf(
+                                    text = readingUnitChoicesX?.readingResult?.headline?.text,
+                                    contentType = readingUnitChoicesX?.readingResult?.headline?.type?.toJcContentFormat()
+                                ),
+                                sentence = textComponentOf(
+                                    text = readingUnitChoicesX?.readingResult?.resultSentenceReadingUnitChoices?.text,
+                                    contentType = readingUnitChoicesX?.readingResult?.resultSentenceReadingUnitChoices?.type?.toJcContentFormat()
                                 )
                             ),
                             sentenceReadingUnitChoices = TextComponent(
@@ -205,24 +196,13 @@
                         ),
                         readingChoices = Question.QuestionComponentReadingChoices(
                             result = ReadingResult(
-                                headline = TextComponent(
-                                    text = readingChoicesY?.readingChoicesResult?.headline?.text ?: "",
-                                    type = TextType(
-                                        value = readingChoicesY?.readingChoicesResult?.headline?.text
-                                            ?: "",
-                                        contentType = readingChoicesY?.readingChoicesResult?.headline?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                sentence = TextComponent(
-                                    text = readingChoicesY?.readingChoicesResult?.resultSentenceReadingChoices?.text
-                                        ?: "",
-                                    type = TextType(
-                                        value = readingChoicesY?.readingChoicesResult?.resultSentenceReadingChoices?.text
-                                            ?: "",
-                                        contentType = readingChoicesY?.readingChoicesResult?.resultSentenceReadingChoices?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    )
+                                headline = textComponentOf(
+                                    text = readingChoicesY?.readingChoicesResult?.headline?.text,
+                                    contentType = readingChoicesY?.readingChoicesResult?.headline?.type?.toJcContentFormat()
+                                ),
+                                sentence = textComponentOf(
+                                    text = readingChoicesY?.readingChoicesResult?.resultSentenceReadingChoices?.text,
+                                    contentType = readingChoicesY?.readingChoicesResult?.resultSentenceReadingChoices?.type?.toJcContentFormat()
                                 )
                             ),
                             sentenceReadingChoices = TextComponent(
@@ -248,25 +228,13 @@
                         ),
                         readingPhraseOrder = Question.QuestionComponentReadingPhraseOrder(
                             result = ReadingResult(
-                                headline = TextComponent(
-                                    text = readingPhraseOrder?.phraseOrderResult?.headline?.text
-                                        ?: "",
-                                    type = TextType(
-                                        value = readingPhraseOrder?.phraseOrderResult?.headline?.text
-                                            ?: "",
-                                        contentType = readingPhraseOrder?.phraseOrderResult?.headline?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                sentence = TextComponent(
-                                    text = readingPhraseOrder?.phraseOrderResult?.resultSentencePhraseOrder?.text
-                                        ?: "",
-                                    type = TextType(
-                                        value = readingPhraseOrder?.phraseOrderResult?.resultSentencePhraseOrder?.text
-                                            ?: "",
-                                        contentType = readingPhraseOrder?.phraseOrderResult?.resultSentencePhraseOrder?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    )
+                                headline = textComponentOf(
+                                    text = readingPhraseOrder?.phraseOrderResult?.headline?.text,
+                                    contentType = readingPhraseOrder?.phraseOrderResult?.headline?.type?.toJcContentFormat()
+                                ),
+                                sentence = textComponentOf(
+                                    text = readingPhraseOrder?.phraseOrderResult?.resultSentencePhraseOrder?.text,
+                                    contentType = readingPhraseOrder?.phraseOrderResult?.resultSentencePhraseOrder?.type?.toJcContentFormat()
                                 )
                             ),
                             choices = readingPhraseOrder?.choices?.map { chioce ->
@@ -294,25 +262,13 @@
                         listeningUnitChoices = Question.QuestionComponentListeningUnitChoices(
                             result = ListeningResult(
                                 audioUrl = listeningUnitChoicesY?.listeningUnitResult?.audioUrl ?: "",
-                                headline = TextComponent(
-                                    text = listeningUnitChoicesY?.listeningUnitResult?.headline?.text
-                                        ?: "",
-                                    type = TextType(
-                                        value = listeningUnitChoicesY?.listeningUnitResult?.headline?.text
-                                            ?: "",
-                                        contentType = listeningUnitChoicesY?.listeningUnitResult?.headline?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                choices = TextComponent(
-                                    text = listeningUnitChoicesY?.listeningUnitResult?.resultSentenceListeningUnitChoices?.text
-                                        ?: "",
-                                    type = TextType(
-                                        value = listeningUnitChoicesY?.listeningUnitResult?.resultSentenceListeningUnitChoices?.text
-                                            ?: "",
-                                        contentType = listeningUnitChoicesY?.listeningUnitResult?.resultSentenceListeningUnitChoices?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    )
+                                headline = textComponentOf(
+                                    text = listeningUnitChoicesY?.listeningUnitResult?.headline?.text,
+                                    contentType = listeningUnitChoicesY?.listeningUnitResult?.headline?.type?.toJcContentFormat()
+                                ),
+                                choices = textComponentOf(
+                                    text = listeningUnitChoicesY?.listeningUnitResult?.resultSentenceListeningUnitChoices?.text,
+                                    contentType = listeningUnitChoicesY?.listeningUnitResult?.resultSentenceListeningUnitChoices?.type?.toJcContentFormat()
                                 )
                             ),
                             sentenceListeningUnitChoices = TextComponent(
@@ -337,25 +293,13 @@
                         listeningChoices = Question.QuestionComponentListeningChoices(
                             result = ListeningResult(
                                 audioUrl = listeningChoicesV?.listeningChoicesResult?.audioUrl ?: "",
-                                headline = TextComponent(
-                                    text = listeningChoicesV?.listeningChoicesResult?.headline?.text
-                                        ?: "",
-                                    type = TextType(
-                                        value = listeningChoicesV?.listeningChoicesResult?.headline?.text
-                                            ?: "",
-                                        contentType = listeningChoicesV?.listeningChoicesResult?.headline?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                choices = TextComponent(
-                                    text = listeningChoicesV?.listeningChoicesResult?.sentence?.text
-                                        ?: "",
-                                    type = TextType(
-                                        value = listeningChoicesV?.listeningChoicesResult?.sentence?.text
-                                            ?: "",
-                                        contentType = listeningChoicesV?.listeningChoicesResult?.sentence?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    )
+                                headline = textComponentOf(
+                                    text = listeningChoicesV?.listeningChoicesResult?.headline?.text,
+                                    contentType = listeningChoicesV?.listeningChoicesResult?.headline?.type?.toJcContentFormat()
+                                ),
+                                choices = textComponentOf(
+                                    text = listeningChoicesV?.listeningChoicesResult?.sentence?.text,
+                                    contentType = listeningChoicesV?.listeningChoicesResult?.sentence?.type?.toJcContentFormat()
                                 )
                             ),
                             choices = listeningChoicesV?.choices?.map { choice ->
@@ -374,25 +318,13 @@
                         listeningChoicesWithSentenceHTML = Question.QuestionComponentListeningChoicesWithSentenceHTML(
                             result = ListeningResultWithSentence(
                                 audioUrl = listeningChoicesWithSentenceHtmlW?.result?.audioUrl ?: "",
-                                headline = TextComponent(
-                                    text = listeningChoicesWithSentenceHtmlW?.result?.headline?.text
-                                        ?: "",
-                                    type = TextType(
-                                        value = listeningChoicesWithSentenceHtmlW?.result?.headline?.text
-                                            ?: "",
-                                        contentType = listeningChoicesWithSentenceHtmlW?.result?.headline?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                sentence = TextComponent(
-                                    text = listeningChoicesWithSentenceHtmlW?.result?.sentence?.text
-                                        ?: "",
-                                    type = TextType(
-                                        value = listeningChoicesWithSentenceHtmlW?.result?.sentence?.text
-                                            ?: "",
-                                        contentType = listeningChoicesWithSentenceHtmlW?.result?.sentence?.type?.toJcContentFormat()
-                                            ?: ContentType.UNKNOWN__
-                                    ),
+                                headline = textComponentOf(
+                                    text = listeningChoicesWithSentenceHtmlW?.result?.headline?.text,
+                                    contentType = listeningChoicesWithSentenceHtmlW?.result?.headline?.type?.toJcContentFormat()
+                                ),
+                                sentence = textComponentOf(
+                                    text = listeningChoicesWithSentenceHtmlW?.result?.sentence?.text,
+                                    contentType = listeningChoicesWithSentenceHtmlW?.result?.sentence?.type?.toJcContentFormat()
                                 ),
                             ),
                             choices = listeningChoicesWithSentenceHtmlW?.choices?.map { choice ->
@@ -433,3 +365,19 @@
         }
     )
 }
+
+/**
+ * Builds the TextComponent for one text of the response. The text, or an empty string when it is
+ * null, goes to both text and TextType.value, so the two cannot differ. A null content type
+ * becomes ContentType.UNKNOWN__, whether or not the text is present.
+ */
+private fun textComponentOf(text: String?, contentType: ContentType?): TextComponent {
+    val value = text ?: ""
+    return TextComponent(
+        text = value,
+        type = TextType(
+            value = value,
+            contentType = contentType ?: ContentType.UNKNOWN__
+        )
+    )
+}
